A booking line item's estimated duration arrives as two separate text values, hours and minutes. Every screen that wants a single length in minutes has to parse and combine them itself, and a missing or blank value makes that parsing fail. The model should offer the combined duration directly, in whole minutes, and treat missing or unreadable parts as zero so callers need no parsing.

The model keeps `estimatedHour` and `estimatedMinutes` as raw strings bound to the "estimated_hour" and "estimated_minutes" keys. It offers only plain getters and setters. The comment above them says outright that a caller wanting minutes must parse both and compute hours times sixty plus minutes. That arithmetic is this class's own concern: it describes one line item's length. Yet nothing here does it. Both fields have no initial value, so when the server omits a key they are null. `Integer.parseInt(null)` or `Integer.parseInt("")` throws, which makes the obvious caller code fragile. Callers already parse `getPriority()` directly and would probably do the same here.

I want one method on the model that returns the total as an int, next to the two getters it builds on. I am not changing the field types or giving the fields defaults. The fields are how Gson maps the payload, and callers still read the strings through the existing getters, so their type and their null-when-absent behaviour stay as they are. A computed method leaves the wire format untouched. Gson binds through fields, not methods, so a new getter-style method adds no key on serialisation. The parsing goes in a small private static helper so hours and minutes are handled the same way. I also rewrite the duration comment so it no longer tells callers to do the arithmetic themselves.

On edge cases, null, empty and whitespace-only text each count as zero. Surrounding spaces are trimmed before parsing, and text that still does not parse as an integer counts as zero instead of throwing. For display and summing, a zero part is the sensible reading of "not given". A negative number still parses as written. I don't reject it, because nothing in this class gives a rule for that. The `nestimatedHour` and `nestimatedMinutes` fields are a separate pair with their own keys. I leave them alone and don't guess how they relate to the first pair.

Take the comment's own example, hours "1" and minutes "30". A caller doing the parsing today gets 1*60+30 = 90, and the new method also returns 90. With hours absent (null) and minutes "45", the caller's parse of the hours throws a NumberFormatException today, while the method returns 0*60+45 = 45. With hours " 2 " and minutes "", today's parse of the untrimmed hours text throws, while the method gives 2*60+0 = 120.

A test should cover these cases: "1" and "30" give 90, null hours with "45" give 45, blank or non-numeric parts give zero, and padded text like " 2 " is trimmed. It should also check that `getEstimatedHour()` and `getEstimatedMinutes()` still return the raw strings, null included, so existing readers see no difference.

@@ -64,8 +64,8 @@
     @Expose
     private String professionalId;
     /**
-     * Duration comes as two strings; a caller wanting minutes parses both, e.g. "1" and "30" give
-     * 1*60+30 = 90.
+     * Duration comes as two strings, kept as received; getEstimatedDurationInMinutes() combines
+     * them, e.g. "1" and "30" give 1*60+30 = 90, counting a missing, blank or unreadable part as 0.
      */
     @SerializedName("estimated_hour")
     @Expose
@@ -251,6 +251,29 @@
         this.estimatedMinutes = estimatedMinutes;
     }
 
+    /**
+     * Total estimated duration in whole minutes, from estimatedHour and estimatedMinutes.
+     * A part that is null, blank or not a whole number counts as 0.
+     */
+    public int getEstimatedDurationInMinutes() {
+        return parseWholeNumber(estimatedHour) * 60 + parseWholeNumber(estimatedMinutes);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProfessionalPrice() {
         return professionalPrice;
     }
